Dowsing always points at whichever ore block is closest, whatever it is. A player looking for diamonds who stands beside a copper vein only ever hears about the copper, and casting again doesn't help. Let the player choose: with an ore block in the off hand, the spell should seek only that kind of ore, counting its stone and deepslate forms as one kind. If none is in range, the message should name the ore that was sought. The spell's description should mention the option. With anything else in the off hand, or nothing, results stay as they are.

The scan in `cast` applies a single test to each block: it is skipped unless it is in `Tags.Blocks.ORES` or is one of the mod's own two ores, glimmerstone and voidstone. Everything that passes competes on squared distance alone. The player has no say in which ore wins, so a common ore close by hides a rarer one further off. Since the scan is centred on the player's block, recasting from the same spot gives the same answer until the nearer ore is mined or the player walks away.

Take a caster with copper ore three blocks east and diamond ore nine blocks straight down. The squared distances are 9 and 81, so the copper is reported now and the diamond is never mentioned, although both lie well inside the tier 1 radius of 12. With deepslate diamond ore in the off hand, the copper should drop out before its distance is considered, leaving the diamond at 81 as the best match.

The selector has to come from something the spell can already reach. `cast` receives only the `ServerPlayer`, and the spell is registered once through its no-argument constructor as `Spells.DOWSING`, so a constructor option would set one target for every player. Sneaking could switch a mode on, but it can't say which ore is meant. The off-hand item can, it needs no stored state, and it suits dowsing: you hold a sample of what you are looking for. I read it once before the loop, so the target can't vary within a cast.

Comparing blocks for equality would be the shortest filter, but it would be wrong for most vanilla ores. Iron ore and deepslate iron ore are different blocks, and a player holding one surely wants to hear about the other. The common tags already group them: beneath the general ore tag there are tags per material, and both iron blocks belong to the iron one. So two ores count as the same kind if they are the same block or share one of those per-material tags. The equality half still matters for glimmerstone and voidstone, which are tested by block today and may well have no material tag at all.

Not every shared tag may count. Two unrelated ores can share tags for mining tool, for the stone they sit in or for drop rate, and the general ore tag covers nearly all of them, so accepting any common tag would make the filter meaningless. I only accept tags whose id starts with the general ore tag's own id followed by a slash. Building that prefix from `Tags.Blocks.ORES.location()` instead of typing it out keeps it tied to the tag the scan already uses. The trailing slash also shuts out sibling tags whose names merely begin with the same word.

The off hand will often hold something else, such as a shield, a torch or food, and none of that may break the spell. An item that isn't a `BlockItem` gives no target, and neither does a block that fails the ore test. Redstone dust is a good check: it is a block item, but the wire it places is not an ore, so the search stays open to everything. Raw iron is not a block item, so it doesn't narrow the search either. Mapping drops back to their ores would need a table or a loot lookup, and that is more than this option calls for.

The ore test is now needed in two places, for scanned blocks and for the held one, so I move it into `isOre` with the same three conditions. Whatever the spell can find can then also be sought, and the two uses can't drift apart. With no target, the loop accepts exactly the blocks it accepts today, in the same order, so the first-found rule for ties is unaffected.

The cost stays modest. At the largest radius, 24, the scan makes about 117,000 lookups, and the tag comparison should not run on each of them. It therefore comes after `isOre`, so only actual ores reach it, and only when there is a target.

The empty result needs its own wording. With deepslate iron ore held and only coal in range, the present code reports the coal. Under the filter nothing matches, and "no ore nearby" would be false. The player should read "You sense no Deepslate Iron Ore nearby." instead, in the same gray, and the cast still returns false. The name comes from the block, so it follows the client's language; the words around it are plain text, because a new translation key would also need a language entry. The existing translated message remains for the open search.

Players can only use this if they are told, so the description passed to `super` gains a sentence about the off hand. It makes the text roughly twice as long, and whether it fits wherever spells are displayed still has to be checked in the game. It is also worth checking that a failed cast doesn't let the click fall through and place the held ore; that probably depends on how the casting item treats a false result.

A test should place copper nearer than diamond and pin four cases: an empty off hand finds the copper, diamond ore in the off hand finds the diamond, deepslate diamond ore finds that same plain diamond block, and redstone dust behaves like an empty hand. A further case should hold voidstone ore with only coal around and expect false, and another should hold it with voidstone in range and expect a find, which covers the block equality path.

@@ -3,7 +3,8 @@
  * distance, an above/below offset and an eight-point compass direction. The cast scans a cube
  * around the player's block and keeps the closest match by squared distance. It then draws a short
  * particle trail from the eye toward the ore and plays a chime. When nothing matches, it shows a
- * message and returns false without effects.
+ * message and returns false without effects. An ore block held in the off hand narrows the search
+ * to that kind of ore, and the message for an empty result then names it.
  */
 package com.dalravo.hollowmancy.spell;
 
@@ -17,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
@@ -29,8 +33,16 @@
      */
     private static final String[] COMPASS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
 
+    /**
+     * Start of the id of every per-material ore tag, such as the one shared by iron ore and
+     * deepslate iron ore.
+     */
+    private static final String ORE_KIND_PREFIX = Tags.Blocks.ORES.location() + "/";
+
     public DowsingSpell() {
-        super("dowsing", "Dowsing", "Sense the nearest ore within 12 blocks, and which way it lies.", MagicSchool.DIVINATION, 4, 5, 25, 100);
+        super("dowsing", "Dowsing",
+                "Sense the nearest ore within 12 blocks, and which way it lies. Hold an ore block in your off hand to seek only that kind.",
+                MagicSchool.DIVINATION, 4, 5, 25, 100);
     }
 
     @Override
@@ -46,19 +58,31 @@
         int radius = tier == 1 ? 12 : tier == 2 ? 16 : 24;
         ServerLevel level = player.serverLevel();
         BlockPos origin = player.blockPosition();
+        // Null means any ore will do.
+        BlockState sought = soughtOre(player);
         BlockPos best = null;
         BlockState bestState = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius))) {
             BlockState state = level.getBlockState(pos);
-            if (!state.is(Tags.Blocks.ORES) && !state.is(Hollowmancy.GLIMMERSTONE_ORE.get()) && !state.is(Hollowmancy.VOIDSTONE_ORE.get())) continue;
+            if (!isOre(state)) continue;
+            // Compared only for actual ores, so the tag lookup stays off the bulk of the cube.
+            if (sought != null && !sameKind(state, sought)) continue;
             double dist = pos.distSqr(origin);
             // Strict less-than keeps the first block found on ties; immutable() is needed because
             // betweenClosed reuses one mutable position.
             if (dist < bestDist) { bestDist = dist; best = pos.immutable(); bestState = state; }
         }
         if (best == null) {
-            player.displayClientMessage(Component.translatable("hollowmancy.dowsing_spell.you_sense_no_ore_nearby").withStyle(ChatFormatting.GRAY), true);
+            if (sought == null) {
+                player.displayClientMessage(Component.translatable("hollowmancy.dowsing_spell.you_sense_no_ore_nearby").withStyle(ChatFormatting.GRAY), true);
+            } else {
+                player.displayClientMessage(Component.empty()
+                        .append("You sense no ")
+                        .append(sought.getBlock().getName())
+                        .append(" nearby.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
             return false;
         }
 
@@ -97,4 +121,31 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 2f);
         return true;
     }
+
+    /** True for every block the spell reacts to: the common ore tag plus this mod's own two ores. */
+    private static boolean isOre(BlockState state) {
+        return state.is(Tags.Blocks.ORES)
+                || state.is(Hollowmancy.GLIMMERSTONE_ORE.get())
+                || state.is(Hollowmancy.VOIDSTONE_ORE.get());
+    }
+
+    /** The ore block in the caster's off hand, or null when it holds anything else. */
+    private static BlockState soughtOre(ServerPlayer player) {
+        if (!(player.getOffhandItem().getItem() instanceof BlockItem blockItem)) return null;
+        BlockState held = blockItem.getBlock().defaultBlockState();
+        return isOre(held) ? held : null;
+    }
+
+    /**
+     * Same block, or two forms of one ore that share a per-material tag. The block check also
+     * covers ores that carry no such tag.
+     */
+    private static boolean sameKind(BlockState state, BlockState sought) {
+        return state.is(sought.getBlock())
+                || sought.getTags().anyMatch(tag -> isKindTag(tag) && state.is(tag));
+    }
+
+    private static boolean isKindTag(TagKey<Block> tag) {
+        return tag.location().toString().startsWith(ORE_KIND_PREFIX);
+    }
 }
